The goods address picker only refreshes its list when the address manager comes back with RESULT_OK. A user who adds or edits an address there and simply presses back probably comes back with a cancelled result, so the new address never shows up. The result handler also ignores the request code, so any child result could trigger a reload.

While a refresh is running, the rows from before the visit to the manager can still be tapped. That can hand the order screen an address that was just changed or deleted.

After any return from the address manager, the list should reload. Taps should only be accepted once the fresh list has arrived.

The picker opens the address manager with `startActivityForResult(intent, GET_NEW_ADDRESS)`. In `onActivityResult` it only looks at `resultCode == RESULT_OK`, and in that case it calls `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`, which is the same call `onCreate` uses to start the first load. The request code is never read. So there are two weak spots. A return from the manager that is not RESULT_OK leaves the list as it was. Any other result that happens to be RESULT_OK reloads it.

The first of these is the real problem. A manager screen is a place to add, edit and delete addresses, not to pick one. When the user is done there, the natural move is the back button, and that probably ends the activity with RESULT_CANCELED unless the manager sets a result explicitly. Take the user adding an address and pressing back. Today that gives requestCode 0 and resultCode RESULT_CANCELED, the condition is false, and the new address is missing from the picker until the user leaves and opens it again. With the change, requestCode 0 matches GET_NEW_ADDRESS and the list loads again whatever the result code is.

The second problem is the window between starting a reload and getting the answer. `itemClickListener` reads `getPageListData().get(position)`. If the row's `getIsUse()` is "1", it puts that `UserAddressInfo` under `FLAG_MODEL` and finishes. Nothing stops a tap while the reload is still in flight, and the rows from before the manager visit are probably still in the list data at that moment. Take the user deleting address A in the manager and coming back with RESULT_OK. Today the list goes to LOADING, but a quick tap on A's row would still return A to the order screen, an address that no longer exists. With the change, that tap is ignored until the answer to the new request has come in.

I keep track of that window with a boolean, set when a reload starts and cleared when the list request answers. Both the first load in `onCreate` and the reload after the manager go through one small helper that sets the flag and then switches to LOADING. That way the two entry points cannot drift apart, and the duplicated `changeLoadState` call becomes one place.

Clearing the flag needs some care. `getListData` registers the call under the key "addressList" with `addRequestCallToMap`. The same key probably replaces, and perhaps cancels, an earlier call. A cancelled call may still report through its failure callback. If that callback cleared the flag, it would release taps while the real reload was still running. So every list request takes a number from a counter, and the callbacks only clear the flag when their number is still the newest. A late answer from an older request changes nothing.

I clear the flag on failure as well as on success. On failure the callback still hands null to the base class, which probably shows its failed state. Keeping taps blocked after a failure would leave any rows still on screen dead, with no explanation, until a retry succeeded. That seems worse than the small chance of a stale pick after a network error. Pull-to-refresh probably also goes through `getListData`. It takes a number too, and its answer clears a flag that was never set, which does no harm. Callbacks probably arrive on the main thread, like the rest of the list handling, so the plain fields need no synchronisation.

I also considered just dropping the `resultCode` test and leaving the request code alone. That would turn every child result into a reload. Checking `requestCode == GET_NEW_ADDRESS` is the accurate condition, because the manager is the only screen this activity starts for a result. I also considered a toast for taps ignored during the reload. But the only message in reach is `mall_goods_clearance_unavailable`, which would be misleading here. The loading state itself already tells the user to wait, so the ignored tap stays silent.

Some things stay the same. The `mark` handling does not change: a non-zero mark still makes taps do nothing, and the new check sits in front of it. The toast for addresses whose `getIsUse()` is not "1" stays. So do the "0" fallback for a missing goods_id, the page size of 15 and the disabled load-more. The success callback still passes `response.object` and the failure callback still passes null. Only the flag handling is put in front of them.

The visible change for callers is small. The order screen starts this activity with an intent and reads `FLAG_MODEL` from the result, and that result keeps its shape. The picker now refreshes after the manager even when the manager reports a cancelled result. During that refresh it returns no address from a tap.

The header comment says only RESULT_OK triggers a reload, and the comment in `onActivityResult` says the request code is not checked. Both become false, so I rewrite them. The comment in `getListData` gains a sentence about the newest answer releasing taps.

A test should start the activity with a goods_id of "g1". It should deliver a result with requestCode GET_NEW_ADDRESS and RESULT_CANCELED and check that the list goes back to loading. A different request code with RESULT_OK should leave the list alone. Finally, a tap on a usable row between the reload and the list callback should not finish the activity, while the same tap after the callback should return that address under `FLAG_MODEL`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses for a goods item in one list and returns a tapped address to the
  * calling screen as the activity result. The request is tied to the goods id passed in the intent,
- * and a header action opens the address manager; coming back from it with RESULT_OK puts the list
- * back into the loading state.
+ * and a header action opens the address manager; coming back from it, however that screen was
+ * left, puts the list back into the loading state, and taps are ignored until the reloaded list
+ * has arrived so that an address changed or deleted there cannot be returned.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -27,6 +28,10 @@
     public static final int GET_NEW_ADDRESS = 0;
     public static final String FLAG_MODEL = "model";
     private int mark = 0;
+    // True from the moment a reload is started until the matching list request has answered.
+    private boolean waitingForList = false;
+    // Incremented for every list request so that a late answer from an older request is ignored.
+    private int listRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
             Intent intent = new Intent(getPageContext(), UserAddressManagerActivity.class);
             startActivityForResult(intent, GET_NEW_ADDRESS);
         });
-        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        reloadAddressList();
     }
 
     @Override
@@ -48,9 +53,17 @@
         String userId = UserInfoUtils.getUserID(getPageContext());
         String goodsId = getIntent().getStringExtra("goods_id");
         // A missing or empty goods_id is sent as "0"; a failed request hands null to the list
-        // callback, a successful one hands over the response object.
+        // callback, a successful one hands over the response object. Only the answer to the newest
+        // request releases taps that were held back during a reload.
+        final int serial = ++listRequestSerial;
         addRequestCallToMap("addressList", MainDataManager.addressList(userId, TextUtils.isEmpty(goodsId) ? "0" : goodsId,
-                (call, response) -> callBack.callBack(response.object), (call, t) -> callBack.callBack(null)));
+                (call, response) -> {
+                    listRequestFinished(serial);
+                    callBack.callBack(response.object);
+                }, (call, t) -> {
+                    listRequestFinished(serial);
+                    callBack.callBack(null);
+                }));
 
     }
 
@@ -61,6 +74,10 @@
 
     @Override
     protected void itemClickListener(int position) {
+        if (waitingForList) {
+            // The rows on screen may predate changes made in the address manager.
+            return;
+        }
         UserAddressInfo info = getPageListData().get(position);
         if(mark == 0) {
             // Comparing from the literal means a null isUse counts as unusable and shows the toast
@@ -79,10 +96,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child activity finishing with RESULT_OK sets the
-        // loading state again.
-        if (resultCode == RESULT_OK) {
-            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        // Only the address manager is started from here. It may have added, changed or deleted
+        // addresses whether or not it reports RESULT_OK, so the list is loaded again on every return.
+        if (requestCode == GET_NEW_ADDRESS) {
+            reloadAddressList();
+        }
+    }
+
+    private void reloadAddressList() {
+        waitingForList = true;
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    private void listRequestFinished(int serial) {
+        if (serial == listRequestSerial) {
+            waitingForList = false;
         }
     }
 
